The TV-clips tab test only checks one side of how the web view client treats links. It proves that an app-scheme program link opens a program home. It never checks that an ordinary link to one of the tvclips pages stays inside the tab. If the client began treating every link as an app landing, or opened a program home for plain pages, nothing would catch it. Please add a case showing that a tvclips page link leaves the tab shown and opens no program home. Keep the existing checks as strict as they are.

The single test opens the TV-clips tab through HomeTabs.start and a click on btn_tab_tv_clips4, then reaches the web view's shadow. It checks the pause script after the first tap, the exact base address after the second tap, the "Android" script interface and the first-start flag. At the end it hands one link to shouldOverrideUrlLoading. That link is built inline from LANDING_APP_SCHEME_SMR, LANDING_TYPE_PROGRAM_DETAIL, "?", LANDING_TARGET_PID and "=PR10001", and the test asserts that a ProgramHomeFragment is then shown.

That covers the positive branch of the client's decision and nothing else. The client has a second duty: links that are not app landings belong to the web view, and the user should stay on the tab. No case covers that. A client that routed every URL to a program home, or one that crashed on a link without a pid, would pass the current test.

So I want a second test that opens the tab the same way and hands the client ApiConstants.BASE_TVCLIPS. That is the one real tvclips page address the file already relies on, and the existing assertion says a second tap loads it exactly. After the same 1_500 pause the first test uses, the new test should find TVClipsFragment still shown and ProgramHomeFragment not shown. Screens.shown appears to return null when a screen is absent, since the current test pairs it with assertNotNull and host.describe() as the message. So assertNull on the program home is the natural check. That needs a new static import of assertNull.

I am deliberately not asserting the boolean that shouldOverrideUrlLoading returns for the plain page. A client may return false and let the web view navigate. It may equally call loadUrl itself and return true. Both are correct from the user's side, and pinning one would make the test about implementation rather than behaviour. I also don't assert getLastLoadedUrl after the call, for the same reason. The outcome that matters is which screen the user ends up on, and both outcomes can be read through Screens.shown whatever the client does internally. Even a hand-off to an external browser would leave TVClipsFragment shown under Robolectric, so the check holds.

With two tests talking about links, building the app link inline becomes awkward to repeat and easy to get subtly wrong. I'll move the construction into a small private static helper, appLink(String pid), that joins the same four pieces with "=" and the pid. The existing call then reads appLink("PR10001"). For that pid the string is exactly what it was before: scheme, detail type, "?", pid key, "=PR10001". The existing assertion is unchanged in strength. The new test uses no app link at all; the helper exists for the first test and for any later link case.

For the inputs, take the existing pid "PR10001". Today the first test hands over the concatenated app link and expects ProgramHomeFragment. After the change it hands over the same string through the helper and expects the same thing. For ApiConstants.BASE_TVCLIPS, today nothing is asserted because the client is never given that URL. Under the new test the client receives it, and after 1_500 of host time the tab's fragment is still shown and no program home exists.

Setup and teardown stay as they are: each test gets a fresh AppHost and stops it afterwards, so the new test does not depend on the first one's state. I repeat the short tab-opening sequence rather than extracting it. It needs both the activity and the web view, and a helper returning two values would be heavier than the five lines it saves.

Two comments become incomplete. The header says the file checks that an app-scheme link opens a program home inside the app, and the class Javadoc says an app link of the pages lands in the app. Both should also say that a link to a tvclips page itself stays on the tab, so the descriptions match the two tests.

@@ -2,13 +2,15 @@
  * Opens the TV-clips tab after HomeTabs.start and inspects its web view through Robolectric's
  * shadow, which records loaded URLs and registered script interfaces. It checks what the first and
  * second taps load, the "Android" script interface, and the first-start flag. It also checks that
- * an app-scheme link handed to the web view client opens a program home inside the app.
+ * an app-scheme link handed to the web view client opens a program home inside the app, while a
+ * link to a tvclips page itself leaves the tab shown and opens no program home.
  */
 package com.garredex.tv.main.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
@@ -30,8 +32,9 @@
 import org.robolectric.shadows.ShadowWebView;
 
 /**
- * The TV-clips tab: its web view opens the tvclips base with the app's script interface, and an app
- * link of its pages lands in the app. (Robolectric's web view renders no page, so the stub's pages
+ * The TV-clips tab: its web view opens the tvclips base with the app's script interface, an app
+ * link of its pages lands in the app, and a link to a tvclips page keeps the user on the tab.
+ * (Robolectric's web view renders no page, so the stub's pages
  * are not drawn here.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,9 +72,30 @@
         // The link is built from the app's scheme, the program-detail type and a pid query.
         // shouldOverrideUrlLoading is called directly, as the web view would call it on
         // navigation.
-        shadow.getWebViewClient().shouldOverrideUrlLoading(web, Constants.LANDING_APP_SCHEME_SMR
-                + Constants.LANDING_TYPE_PROGRAM_DETAIL + "?" + Constants.LANDING_TARGET_PID + "=PR10001");
+        shadow.getWebViewClient().shouldOverrideUrlLoading(web, appLink("PR10001"));
         host.run(1_500);
         assertNotNull(host.describe(), Screens.shown(main, ProgramHomeFragment.class));
     }
+
+    @Test
+    public void keepsTheTabForALinkToATvClipsPage() {
+        MainActivity main = HomeTabs.start(host);
+        main.findViewById(R.id.btn_tab_tv_clips4).performClick();
+        host.run(1_000);
+        WebView web = Screens.shown(main, TVClipsFragment.class).getView().findViewById(R.id.web_view);
+        ShadowWebView shadow = shadowOf(web);
+
+        // A page of the tvclips site is no app link. Whether the client lets the web view follow
+        // it or loads it itself, the user stays on the tab and no program home opens.
+        shadow.getWebViewClient().shouldOverrideUrlLoading(web, ApiConstants.BASE_TVCLIPS);
+        host.run(1_500);
+        assertNotNull(host.describe(), Screens.shown(main, TVClipsFragment.class));
+        assertNull("a tvclips page opens no program home", Screens.shown(main, ProgramHomeFragment.class));
+    }
+
+    /** An app link to the program home of pid: the app's scheme, the program-detail type and a pid query. */
+    private static String appLink(String pid) {
+        return Constants.LANDING_APP_SCHEME_SMR + Constants.LANDING_TYPE_PROGRAM_DETAIL + "?"
+                + Constants.LANDING_TARGET_PID + "=" + pid;
+    }
 }
